When a mini app asks for its local storage through the cached getTinyLocalStorage answer, every stored key goes into one JSON object, however much the app has saved. A host that cares about memory or start-up cost cannot say that a store is too big to hand over this way; it can only have caching blocked for the whole app. Please let the host set an upper size for this answer. A store above it should count as not cached, never as a partial answer. With no size set, everything must behave as it does today.

The loop over keySet copies every preference into cacheData, wrapping each value as a string under "data", and returns the lot. Nothing in it looks at how much it has gathered. An app with a handful of flags and an app that keeps large serialized blobs in its storage get the same treatment, and the second produces a JSON object as large as its whole store. That object then probably has to be turned into text for the script side, which is where the size would hurt most.

The class description names the cases in which null comes back: another API name, an app blocked through TROrangeController, or no preferences found. None of them depends on the amount of data. Blocking is the only lever that could help with a heavy app, and it is all or nothing: it also takes the cached answer away while that app's store is still small. What I want is a condition on the snapshot itself, chosen by the host.

The main question is what to do once the limit is passed. Leaving out the biggest entries, or stopping the loop and returning what has been collected, looks tempting, but a missing key in this object most likely reads as a key that was never stored, and a script would then act on wrong data. Null already stands for "not cached" in this method, so a store over the limit returns null. The caller should then take its ordinary route to the storage; that it does so for null is something I infer from the existing cases, and it is worth checking once in the worker code.

The next question is where the setting lives. AlibabaManifest registers this class by its name, so the framework probably creates the instance itself and a host never holds one. An instance setter or a constructor argument would be out of reach. I therefore use a static setter, setMaxSnapshotChars, backed by a volatile static int, since it may be called from a different thread than the one that reads the storage. The no-argument construction that a lookup by class name relies on stays as it is.

The default has to leave existing apps alone. The field starts at NO_SNAPSHOT_LIMIT, which is 0, and the check applies only when the limit is greater than that. The setter turns negative numbers into 0, so any value that is not positive means no limit. I prefer that to throwing, because a host may feed the number from remote configuration, and a bad value there should not break its start-up.

For the measure I count the characters of each key plus those of its stringified value. It is cheap, because the strings exist anyway, and it is easy to explain to whoever picks the number. It is not the exact length of the JSON text: the braces, quotes and the word "data" around each entry are not counted, and neither is escaping. A store with thousands of tiny entries is therefore undercounted. I accept that and state it in the comment on the setter, so that nobody takes the number for an exact byte size.

Take the example from the comment in the loop, preferences {"a": 1, "b": true}. Today they give {"a":{"data":"1"},"b":{"data":"true"}}, and with no limit they still do. The count is 1 + 1 for the first entry and 1 + 4 for the second, 7 in total. With a limit of 7 the same object comes back, since the comparison is strictly greater; with a limit of 6 the method returns null. The order in which the map yields its keys does not matter, because the running total only grows and ends at the same sum.

A few details need care. The total is a long, so adding up many large values cannot wrap around and slip under the limit. The limit is read once before the loop, so a call to the setter halfway through cannot judge one snapshot by two numbers. A null key is accepted by the loop today, so the counting helper treats it as zero characters instead of failing on it. An empty store never reaches the loop and still yields an empty object, whatever the limit is.

The check comes before the item for the current entry is created, so the loop stops at the first entry that crosses the line. I considered measuring everything in a separate pass first, but that would stringify each value twice for every store that fits, which is the common case. The elapsed-time message still appears only when a filled snapshot is returned; a refused one gets its own message with the limit, and I reword the comment there to say so.

Tests should pin down the default with the two-entry example, then limits of 7 and 6 on the same data, and a negative limit behaving like none. An empty store under a limit of 1 should still give an empty object, not null. Because the setting is static, each test has to put it back to NO_SNAPSHOT_LIMIT afterwards, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * Serves a cached answer for the getTinyLocalStorage API by reading the app's SharedPreferences in
  * one pass. It returns a JSON object that maps each stored key to an object holding its value as a
  * string under "data". It returns null for any other API name, when TROrangeController blocks
- * caching for the app, or when no preferences are found. The two lifecycle callbacks do nothing
- * beyond the instant-runtime dispatch.
+ * caching for the app, when no preferences are found, or when the stored data is larger than the
+ * limit set through setMaxSnapshotChars. There is no limit by default. The two lifecycle callbacks
+ * do nothing beyond the instant-runtime dispatch.
  */
 package com.alibaba.triver.kit.alibaba.cache.storage;
 
@@ -25,7 +26,24 @@
 
 public class TRStorageCachePoint implements StorageCachePoint {
 
+    /** Value for {@link #setMaxSnapshotChars(int)} that lets a snapshot grow to any size. */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // Static because the extension is registered by class name, so hosts hold no instance of it.
+    private static volatile int maxSnapshotChars = NO_SNAPSHOT_LIMIT;
+
+    /**
+     * Sets how large the stored data of an app may be to be served from the cache. A store above
+     * the limit is reported as not cached (null), never as a partial snapshot.
+     *
+     * @param maxChars highest allowed sum of the characters in all keys and stringified values,
+     *                 not counting the JSON syntax around them; zero or less means no limit
+     */
+    public static void setMaxSnapshotChars(int maxChars) {
+        maxSnapshotChars = Math.max(maxChars, NO_SNAPSHOT_LIMIT);
+    }
 
     @Override
     public JSONObject getJsapiCacheData(String appId, String apiName, App app) {
@@ -55,16 +73,27 @@
                     } else {
                         JSONObject cacheData = new JSONObject();
                         Set<String> keySet = map.keySet();
+                        // Read once, so that one snapshot is never judged by two limits.
+                        int limit = maxSnapshotChars;
+                        long chars = 0;
                         for (String key : keySet) {
-                            JSONObject item = new JSONObject();
                             // String.valueOf stringifies every stored type. Prefs {"a": 1, "b":
                             // true} become {"a":{"data":"1"},"b":{"data":"true"}}, and a null
                             // value becomes "null".
-                            item.put("data", String.valueOf(map.get(key)));
+                            String value = String.valueOf(map.get(key));
+                            chars += countChars(key, value);
+                            if (limit > NO_SNAPSHOT_LIMIT && chars > limit) {
+                                // A partial snapshot would make the left-out keys look as if they
+                                // were never stored, so the whole store counts as not cached.
+                                RVLogger.d("TRStorageCachePoint", "getJsapiCacheData snapshot exceeds limit:" + limit);
+                                return null;
+                            }
+                            JSONObject item = new JSONObject();
+                            item.put("data", value);
                             cacheData.put(key, (Object) item);
                         }
-                        // Elapsed time is logged only on the non-empty path, measured from the
-                        // read above.
+                        // Elapsed time is logged only when a filled snapshot is returned, measured
+                        // from the read above.
                         RVLogger.d("TRStorageCachePoint", "getJsapiCacheData,cost:" + (SystemClock.elapsedRealtime() - startTime));
                         return cacheData;
                     }
@@ -92,4 +121,13 @@
             ipChange.ipc$dispatch("250348", new Object[]{this});
         }
     }
+
+    /**
+     * Returns what one entry adds to the size that setMaxSnapshotChars limits. A null key adds
+     * nothing.
+     */
+    private static long countChars(String key, String value) {
+        long keyChars = key == null ? 0 : key.length();
+        return keyChars + value.length();
+    }
 }
